The shared progress dialog can only spin. Long jobs that pass through known steps, such as archiving the database or a multi-part export, show "Arhiviram..." with no sign of how far along they are or whether they have stalled. The message also cannot change once the dialog is open.

Add an optional progress-bar form of the same non-cancellable dialog. Background work should be able to move the bar and change the message from any thread. Existing spinning dialogs, and every current call, must behave exactly as they do now.

Today there is exactly one way to show work in progress. `progressOpen` closes whatever dialog `PROGRESS` holds and builds a new `ProgressDialog` with `setCancelable(false)` and `setIndeterminate(true)`. `progressOpenOnUiThread` only posts that call to the UI thread. After `show()` nothing else touches the dialog until `progressClose` dismisses it. The caller learns nothing about how far the work has gone, and the message text it chose at open time is fixed.

Because the spinner is hard-wired, any caller that really knows its step count cannot express it. A backup that copies several tables, or an export that writes several parts, ends up showing one static sentence for the whole run. The fix belongs in this class, because it already owns the single shared dialog and the rule that only one may exist at a time. Adding the option here keeps that rule intact instead of letting callers build their own `ProgressDialog` beside the shared one.

I want a second opening method that builds the same kind of dialog with a horizontal bar: same title, message and non-cancellable behaviour. It must still start with `progressClose()`, so the one-dialog-at-a-time guarantee holds no matter which kind is open. I want two ways to drive it from a worker:
- one that posts a bar position to the UI thread;
- one that posts a new message.

Closing stays exactly as it is. `progressClose` and `progressCloseOnUiThread` already dismiss whatever `PROGRESS` holds, so they serve the bar dialog unchanged.

I consider adding a boolean or a max parameter to `progressOpen` itself. That would force a change in the signature that `SifrantActivity` and `prosimoPocakajte` call. Keeping the old method and adding an overload would also blur what `progressOpen` means. A separate method named for the determinate case is clearer, and it leaves every existing caller on the spinning path byte for byte. The new opener repeats three setter lines of `progressOpen`, which is a small price for leaving the existing method untouched.

The style has to be chosen before `show()`. `ProgressDialog` decides its layout at creation, so the new opener calls these before showing:
- `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`
- `setIndeterminate(false)`
- `setMax`
- `setProgress(0)`

A max of 0 or below would make a bar that can never move, so I clamp it to at least 1. The UI-thread wrapper mirrors `progressOpenOnUiThread` exactly, so workers that open the bar from a background thread look the same as today's callers.

Moving the bar needs care because `PROGRESS` may be null, or may hold a spinning dialog opened by someone else in the meantime. The UI-thread setter does nothing in these cases:
- when `PROGRESS` is null;
- when `PROGRESS.isIndeterminate()` is true.

Otherwise it clamps the value to the range 0 to `getMax()`. The on-thread variant only posts this through `ctx.runOnUiThread`, like `progressCloseOnUiThread` does. The message updater likewise checks `PROGRESS` for null inside the posted runnable, because the dialog can be closed between posting and running.

Some examples:
- Opening the bar with max 5 and then setting 3 shows 3 of 5.
- Setting 7 shows 5 of 5.
- Setting -3 shows 0 of 5.
- Opening with max 0 gives a bar of max 1.
- After `progressClose()`, setting 2 does nothing and raises nothing, because `PROGRESS` is null.
- If the current dialog came from `prosimoPocakajte(this, "Nalagam")`, setting 2 also does nothing: the spinner keeps spinning.

Before this change none of these calls exist. The only observable states are "spinner with fixed text" and "no dialog".

The existing caveat in `fakeWait` remains. Its delayed close dismisses whatever `PROGRESS` holds, and that now includes a bar dialog opened after the wait began. That is the same behaviour as with spinning dialogs today, and the comment there already says so, so it stays accurate. I do update the comment on the `PROGRESS` field so it says the one-dialog rule covers both kinds. The comments on `progressOpen`, `progressClose` and `displayError` remain true as written.

Nothing outside this class has to change. Every current use keeps its signature and result:
- `progressOpenOnUiThread` in the backup and prompt code;
- `progressClose` in the entry code;
- `fakeWait` in the order activities.

The backup path is the natural first adopter. It can open the bar instead of the spinner and advance it per archived item.

A test on a device or Robolectric should pin down these points:
- After opening with max 5, the dialog is not indeterminate and its max is 5.
- Setting 7 yields progress 5, and setting -1 yields 0.
- A max of 0 becomes 1.
- Setting progress while a spinner from `progressOpen` is showing leaves it indeterminate.
- Setting progress or the message with no dialog open throws nothing.
- Opening a bar while a spinner is up dismisses the spinner first.

@@ -7,7 +7,8 @@
 public class ApplicationStatusDisplayer {
 
     /**
-     * Only one progress dialog exists at a time; opening a new one closes the current one first.
+     * Only one progress dialog exists at a time, spinning or with a bar; opening either kind closes
+     * the current one first.
      */
     private static ProgressDialog PROGRESS;
 
@@ -16,6 +17,18 @@
             @Override
             public void run() {
                 ApplicationStatusDisplayer.progressOpen(ctx, title, msg);
+            }
+        });
+    }
+
+    /**
+     * Like progressOpenOnUiThread, but the dialog shows a bar from 0 to max instead of spinning.
+     */
+    public static void progressOpenDeterminateOnUiThread(final Activity ctx, final String title, final String msg, final int max){
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ApplicationStatusDisplayer.progressOpenDeterminate(ctx, title, msg, max);
             }
         });
     }
@@ -35,6 +48,24 @@
         return PROGRESS;
     }
 
+    /**
+     * Must run on the UI thread. Opens a non-cancellable dialog with a horizontal bar that starts
+     * at 0 and is moved with progressSet; a max below 1 is treated as 1.
+     */
+    public static ProgressDialog progressOpenDeterminate(final Activity ctx, String title, String msg, int max){
+        progressClose();
+        PROGRESS = new ProgressDialog(ctx);
+        PROGRESS.setTitle(title);
+        PROGRESS.setMessage(msg);
+        PROGRESS.setCancelable(false);
+        PROGRESS.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        PROGRESS.setIndeterminate(false);
+        PROGRESS.setMax(max < 1 ? 1 : max);
+        PROGRESS.setProgress(0);
+        PROGRESS.show();
+        return PROGRESS;
+    }
+
     public static ProgressDialog prosimoPocakajte(Activity ctx, String msg){
         return progressOpen(ctx,"Prosimo počakajte...", msg);
     }
@@ -112,6 +143,31 @@
             @Override
             public void run() {
                 progressClose();
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread. Moves the bar of an open determinate dialog to value, clamped
+     * to 0..max; does nothing when no dialog is open or the open dialog spins.
+     */
+    public static void progressSetOnUiThread(final Activity ctx, final int value){
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressSet(value);
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread. Replaces the message of the open dialog, if any.
+     */
+    public static void progressMessageOnUiThread(final Activity ctx, final String msg){
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(PROGRESS!=null) PROGRESS.setMessage(msg);
             }
         });
     }
@@ -128,6 +184,15 @@
     }
 
     /**
+     * Must run on the UI thread. See progressSetOnUiThread.
+     */
+    public static void progressSet(int value){
+        if(PROGRESS==null || PROGRESS.isIndeterminate()) return;
+        int max = PROGRESS.getMax();
+        PROGRESS.setProgress(value < 0 ? 0 : (value > max ? max : value));
+    }
+
+    /**
      * May be called from any thread; the toast is posted to the UI thread.
      */
     public static void displayError(final Activity ctx, final String error){
